The throttle's cooldown is fixed when it is constructed. A caller that learns the other side needs calls spaced further apart, or that may now go faster, has no way to change the spacing. Its only choice is to build a new throttle, which loses the pending chain, the outstanding count and the record of when the last call finished. The cooldown should be readable and adjustable at any time. A change should apply to every gap that has not started yet, including the gap after a call that has already finished. Negative values should be rejected.

Today `cooldownMillis` is a final field, set once by the constructor. It is read in two places. The first is `createFreshCall`, which builds the delay placed behind a pending call. The second is `onCallCompleted`, which turns a completion into an absolute deadline stored in `cooldownEnd`. Because the deadline is stored as a finished sum, the length in force at completion time is baked into it. Even if the field could be changed, a caller who shortened or lengthened the cooldown would find the next call with nothing pending still waiting out the old length.

So making the field mutable is not enough on its own. I want a change to apply to every gap that has not started yet. For a call queued behind a pending one that already holds. `createFreshCall` runs inside `flatMapResult`, which fires when the base task completes, so it reads `cooldownMillis` at that moment rather than when the call was queued. The no-pending path is the one that needs restructuring. Instead of storing the deadline, I store the wall-clock time the last call completed in `lastCompletionTime`. The deadline is then computed in `call` as `lastCompletionTime + cooldownMillis`, using whatever length is current when the call arrives.

Another way would be to keep `cooldownEnd` and have the setter shift it by the difference between the old and new length. That works too, but it spreads the meaning of the cooldown across two places. The setter would have to know how the deadline was formed, and if no call has completed yet it would also have to avoid pushing the initial zero into the future. Storing the raw completion time keeps the rule in one expression and makes the setter a plain assignment.

The initial state needs a check. `cooldownEnd` started at 0, so the first call always saw a wake time in the past and ran at once. With `lastCompletionTime` at 0, the wake time is just `cooldownMillis`, for example 250 for the tick throttle the accounts code builds with `new ThrottledCall(250L, 0)`. That is far below any real `System.currentTimeMillis()`, so the first call still goes through `Async.completedVoid()` as before. Existing callers who never touch the setter see the same timing. With a constant cooldown, `lastCompletionTime + cooldownMillis` equals the old `cooldownEnd` exactly.

A worked example, with a 500 ms cooldown and the last call completing at 4800. Today `cooldownEnd` becomes 5300, and a call at 5000 waits 300 ms. That stays so under the new lines: 4800 + 500 = 5300, and it still waits 300 ms. Now suppose the cooldown is lowered to 100 before that call arrives. Today the stored 5300 would still force a 300 ms wait. With the new lines the wake time is 4900, which is before 5000, so the call proceeds at once. I rewrite the example comment in `call` to use these numbers, because the old one mentions `cooldownEnd`, which no longer exists.

Edge cases. A wait that has already begun keeps the length it started with. `Async.delayCancellable` and `Async.delay` receive a number and are probably not re-read, and chasing running delays would need cancellation plumbing this class does not have. I say so in the setter's comment rather than promise more. A negative cooldown is rejected with `IllegalArgumentException`. A negative delay would be meaningless, and in the no-pending path it would simply look like "already expired", hiding a caller bug. A cooldown of zero stays allowed and means back-to-back calls. I leave the constructor as it is, so no existing construction starts throwing. The field stays non-volatile, matching the rest of the class, which does no synchronization of its own and is probably driven from a single thread.

Comments that become false need mending. The header says `onCallCompleted` updates "the cooldown end". The field Javadoc describes a deadline. The comment in `onCallCompleted` is still right about measuring from completion, but it should say why only the completion time is kept. `createFreshCall` gets a short note that its read happens at completion of the previous call, since the feature now depends on that.

A test should pin down several things. A throttle with a long cooldown whose last call has completed releases a new call immediately once the cooldown is set to zero. Raising the cooldown after a completion delays the next call by the new length measured from that completion. A call chained behind a pending one uses the value set while the pending call was still running. `setCooldownMillis(-1)` throws and leaves `getCooldownMillis()` unchanged. A fresh throttle's first call still starts without delay.

The `maxWaiting` limit, the rejection message and the chaining of `pendingCall` are untouched. The only new surface callers can see is the getter and setter pair.

@@ -2,7 +2,8 @@
  * Runs calls one after another so each starts at least cooldownMillis after the previous one
  * finished, and caps how many may be outstanding. A new call chains behind the latest pending call
  * plus a cooldown delay or, when none is pending, waits out whatever is left of the last cooldown.
- * onCallCompleted then updates the count, the cooldown end and the pending call.
+ * onCallCompleted then updates the count, the completion time and the pending call. The cooldown
+ * may be changed while the throttle is in use; see setCooldownMillis.
  */
 package async;
 
@@ -17,10 +18,15 @@
 {
     private Task2<?> pendingCall;
     /**
-     * Wall-clock time before which a new call with nothing pending must wait.
+     * Wall-clock time at which the most recent call completed, or 0 if none has completed yet.
+     * A new call with nothing pending must wait until this plus cooldownMillis.
      */
-    private long cooldownEnd = 0;
-    private final long cooldownMillis;
+    private long lastCompletionTime = 0;
+    /**
+     * Current cooldown length. Read when a cooldown is computed rather than when a call is queued,
+     * so a change applies to every cooldown that has not yet started.
+     */
+    private long cooldownMillis;
     private final int maxWaiting;
     private int waitingCount = 0;
 
@@ -30,8 +36,29 @@
         this.maxWaiting = maxWaiting;
     }
 
+    /**
+     * Returns the cooldown currently applied between calls.
+     */
+    public long getCooldownMillis()
+    {
+        return cooldownMillis;
+    }
+
+    /**
+     * Changes the cooldown between calls. The new length applies to the gap after the most recent
+     * completed call and to every gap behind a pending call that has not yet completed. A wait that
+     * is already running keeps the length it started with.
+     */
+    public void setCooldownMillis(long cooldownMillis)
+    {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        this.cooldownMillis = cooldownMillis;
+    }
+
     private Task2 createFreshCall(Outcome ignore)
     {
+        // Runs when the previous call completes, so a cooldown changed while it ran is honoured.
         return Async.delay(cooldownMillis);
     }
 
@@ -43,8 +70,9 @@
     private void onCallCompleted(final Task2 completedTask)
     {
         waitingCount--;
-        // The cooldown is measured from when a call completes, not from when it started.
-        cooldownEnd = System.currentTimeMillis() + cooldownMillis;
+        // The cooldown is measured from when a call completes, not from when it started. Only the
+        // completion time is kept so that a later change of cooldownMillis still applies to it.
+        lastCompletionTime = System.currentTimeMillis();
         // Cleared only if no later call has replaced it, so new calls keep chaining behind the
         // newest one.
         if (pendingCall == completedTask)
@@ -65,9 +93,9 @@
         else
         {
             long currentTime = System.currentTimeMillis();
-            long wakeTime = cooldownEnd;
-            // Example: at time 5000 with cooldownEnd 5300 the call waits 300 ms; once cooldownEnd
-            // has passed it proceeds at once.
+            long wakeTime = lastCompletionTime + cooldownMillis;
+            // Example: with a 500 ms cooldown and the last call completing at 4800, a call at time
+            // 5000 waits 300 ms; if the cooldown is lowered to 100 first, it proceeds at once.
             instigatingTask = wakeTime > currentTime
                 ? Async.delayCancellable(wakeTime - currentTime, token)
                 : Async.completedVoid();
